Twisted Extension schedules up to four slash pairs and as many as 24 area hits over the following ticks. None of these deferred attacks checks the caster again. They still land after the caster has died, after it has moved to another level, or after it has switched away from the blade that cast them. The area hits also read the caster's attack value again on every tick, so mid-sequence buffs or weapon changes alter the damage. The technique should belong to the moment it was cast: one fixed hit value for the whole sequence, and the sequence stops for good once the caster can no longer carry it.

Right now `doSlash` does three things at cast time. It applies the health-based self effect, reads the blade state, the reach `range` and the kill count, and computes `damages` from refine. Everything else is handed to `WaitingTick.schedule`. Pair i of `AttackManager.doSlash` calls runs at delay i+1. Area hit i runs at delay i+1 for `damageCount` hits, which is 12 to 24. Each lambda captures `entity` and the numbers computed at cast, but nothing that records the level or blade of the cast. Whatever state the caster is in when the tick comes around, the lambda simply acts on it.

That causes two separate problems. First, a caster that dies early in the sequence keeps attacking. So does a caster that changes dimension, or a player who scrolls to another hotbar slot. The area hit calls `entity.m_9236_()` at hit time, so after a dimension change it would even pick targets in the new level around the caster. Second, the area damage is `entity.m_21133_(Attributes.f_22281_) * damages`, evaluated inside the lambda. The comment above the loop already points this out: `range` is fixed at cast, but the attack value is read again on every hit. The kill count, refine, `range` and hit count all come from the cast. The attack value is the one input that drifts. If the player swaps to a different weapon, later hits take that weapon's attack attribute but keep the Twisted Extension multiplier.

I want the sequence to be tied to its cast. At cast I will capture the blade stack (`entity.m_21205_()`), the level (`entity.m_9236_()`) and a shared cancellation flag. I will also compute one `hitDamage` from the attack attribute times `damages`. Every deferred lambda then asks a small helper whether it may continue. The helper returns false if the flag is already set. Otherwise it checks whether the caster's health (`m_21223_()`, already used by `applySelfEffect`) has dropped to zero or below, whether the current level is no longer the captured one, or whether the main-hand stack is no longer the captured stack. If any of those is true, it sets the flag and returns false. Area hits use the captured `level` and `hitDamage`.

The flag is what makes the stop permanent. Without it, a player who scrolls off the blade at tick 3 and back at tick 5 would skip two ticks of hits and then resume, which makes no sense for a single technique. With an `AtomicBoolean` shared by every lambda of one cast, the first failed check ends the cast. Checks after that return false straight away. The slash pairs and the area hits share one flag, so they always stop together. That holds whichever of the two tasks `WaitingTick` happens to run first at a given delay. `AtomicBoolean` comes from the standard library and needs only an import. A one-element array would also work, but it reads worse.

I compare the blade by reference rather than by item type or tag. On the server, the main-hand stack of a player is the live inventory object. Selecting another slot, dropping the blade or moving it in the inventory all give a different reference. The slash blade state probably lives in a capability on that same stack, so kill-count or refine updates from hits during the sequence should not replace the object. I still want this checked in game. A type comparison would let a second Twisted Extension blade in another slot keep the first cast going, and that second blade could have different refine and kill count. That is exactly the mismatch I am removing.

I considered reading the attack value once but leaving the checks out. That fixes the drift, but a dead caster still deals damage. I also considered checking `entity.m_21205_()` against the stack inside each lambda without the level check. That misses the case where the caster has changed dimension and `entity.m_9236_()` now returns a different world. Both partial fixes leave the sequence detached from its cast in some way, so I do all three checks.

Because the attack value is read after `applySelfEffect`, any attribute modifier the chosen effect applies on being added is probably already included. That matches what the first hit sees today, since the first hit runs a tick later. Reading it before the effect would silently change the damage of every hit, which I do not want.

Take a caster with attack 10, refine 0 and kill count 250000. `damages` is 0.49, and there are 5×4 = 20 area hits at delays 1 through 20. Today, if a buff raises attack to 14 after tick 5, hits 6 to 20 deal 6.86 each instead of 4.9. After the change, every area hit deals 4.9. Now say the caster dies before the tasks at delay 3 run. Today pairs 2 and 3 and area hits 3 to 20 still land: four slashes and eighteen area hits from a corpse. After the change, the first task at delay 3 sees health at or below zero and sets the flag, and nothing further lands.

Nothing else changes. `damages` keeps its formula, so the test expectation of 0.49 at zero refine stays. `damageCount`, the kill-count tiers, the rolls and the delays are the same. `doSlash(LivingEntity)` keeps its signature, so the `TwistedExtension::doSlash` reference in the combo table still compiles. `SlashBladeUtil.getState` now receives the captured `blade`. That is the same object `m_21205_()` returned a line earlier, so the state is the same.

One edge case is a caster at zero health when the cast starts. `applySelfEffect` sees a ratio of 0 and applies Malice as before, and every hit is then cancelled by the first check. That is correct, since a dead caster should not attack. A caster that leaves the world without dying, such as a player logging out, is not covered by the health check. The level and stack usually stay unchanged in that case, so hits could still run. I am leaving that alone rather than using entity-state calls the file does not already rely on.

The file header and the loop comment need updating. The header should say that the deferred attacks stop once the caster dies, leaves the cast level or stops holding the blade, and that area hits use a value fixed at cast. The loop comment should drop the statement that `f_22281_` is read again on every hit. The new imports are `ItemStack`, `Level` and `AtomicBoolean`.

A test should check four things. Every area hit deals the same damage when the attack attribute changes after the cast. No attack lands after the caster's health reaches zero mid-sequence. Switching the main hand away at some tick stops both the pairs and the area hits. Switching back does not resume the sequence. The existing damage-multiplier assertion should also keep passing unchanged.

@@ -4,6 +4,10 @@
  * number of area hits grows with the kill count of the held blade. Both kinds share one damage
  * multiplier taken from the blade's refine value. WaitingTick.schedule defers every attack, so no
  * hit lands during the call itself.
+ *
+ * Every deferred attack belongs to its cast. The area hits use one attack value read when the slash
+ * is cast. The whole sequence stops for good as soon as the caster is dead, is no longer in the
+ * level it cast in, or no longer holds the blade it cast with.
  */
 package com.lormetia.the_blade_of_chaos49.sa;
 
@@ -19,8 +23,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TwistedExtension {
 
@@ -66,9 +74,29 @@
 
 
 
+    /**
+     * A deferred attack may only land while the caster is alive, is still in the level it cast in
+     * and still holds the blade stack it cast with. The first failed check cancels the whole
+     * sequence, so later checks fail even if the caster takes the blade back.
+     */
+    private static boolean canContinue(LivingEntity entity, Level level, ItemStack blade, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        if (entity.m_21223_() <= 0 || entity.m_9236_() != level || entity.m_21205_() != blade) {
+            cancelled.set(true);
+            return false;
+        }
+        return true;
+    }
+
     public static void doSlash(LivingEntity entity) {
         applySelfEffect(entity);
-        ISlashBladeState state = SlashBladeUtil.getState(entity.m_21205_());
+        ItemStack blade = entity.m_21205_();
+        Level level = entity.m_9236_();
+        // Shared by every scheduled attack of this cast.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ISlashBladeState state = SlashBladeUtil.getState(blade);
         double range = entity.m_21133_(ForgeMod.ENTITY_REACH.get());
         int killCount = state.getKillCount();
         int damageCount = BASE_DAMAGE_COUNT;
@@ -82,12 +110,16 @@
         // For non-negative refine, damages lies between 0.49 and 1.49. For example, refine 2450
         // gives 0.5 and so a multiplier of 0.99.
         float damages = 0.49f + refine_make;
+        // The attack value is read once here, after the self effect, so every area hit deals the
+        // same amount. For example, attack 10 with refine 0 gives 4.9 per hit.
+        float hitDamage = (float) entity.m_21133_(Attributes.f_22281_) * damages;
         damageCount *= 4; // 调用次数为 四倍
         for (int i = 0; i < 4; i++) {
             int finalI = i;
             // Pair i runs after a delay of i+1 at rolls 45*i and 90+45*i. The four pairs cover 0
             // through 225 in steps of 45.
             WaitingTick.schedule(i + 1,()->{
+                if (!canContinue(entity, level, blade, cancelled)) return;
                 int extra_roll = finalI * 45;
                 AttackManager.doSlash(entity, 0 + extra_roll, Vec3.f_82478_, false, false, damages);
                 AttackManager.doSlash(entity, 90 + extra_roll, Vec3.f_82478_, false, false, damages);
@@ -95,12 +127,13 @@
         }
 
         for (int i = 0; i < damageCount; i++) {
-            // Hit i runs after a delay of i+1. range is fixed when the slash is cast, but f_22281_
-            // is read again at each hit. For example, a kill count of 250000 gives 5×4 = 20 hits.
+            // Hit i runs after a delay of i+1. range and hitDamage are both fixed when the slash is
+            // cast. For example, a kill count of 250000 gives 5×4 = 20 hits.
             WaitingTick.schedule(i + 1,()->{
-                entity.m_9236_().m_45976_(LivingEntity.class,entity.m_20191_().m_82400_(range)).forEach(entitys -> {
+                if (!canContinue(entity, level, blade, cancelled)) return;
+                level.m_45976_(LivingEntity.class,entity.m_20191_().m_82400_(range)).forEach(entitys -> {
                     if (entitys != entity){
-                        FastMakeEntityUtil.FastHurt(entitys,entity,(float) entity.m_21133_(Attributes.f_22281_) * damages, DamageTypes.f_268566_);
+                        FastMakeEntityUtil.FastHurt(entitys,entity,hitDamage, DamageTypes.f_268566_);
                     }
                 });
             });
